The refund report lists how each refund was paid out, but it only sums them into one total per tab. Someone matching refunds against the cash drawer or a card statement has to add up the rows for each method by hand, which is slow and easy to get wrong.

Show, in both the full and partial tabs, how much was refunded by each method and how many refunds that covers, largest amount first, between the refunds and the total. A tab with a single method should look as it does today. Refund rows, totals, tab labels and the no-data text stay unchanged.

The report already knows the refund method of every row. While building a row it calls PaymentTypeHelper.getPaymentTypeName and puts the result in the fourth cell, next to the amount. After that the name is only text inside a list of strings. The sole figure that survives across rows is fullRefundTotal or partialRefundTotal, and refreshTable writes one of them into the amount cell of the total row.

Suppose the full tab holds three refunds: 110 in cash, 200 by card and 50 in cash. Today the table shows three rows and a total of 360. Nothing says that 160 of that left the drawer and 200 went back to cards. With three rows that is easy to work out, but over a month of refunds it means adding up a column by eye.

The same input should give the three rows, then a card line reading 200 for one refund, then a cash line reading 160 for two refunds, then the unchanged total of 360. I use plain numbers here; on screen each amount goes through MoneyFormatter.formatRounded, as the existing cells do.

The main obstacle is how the state is laid out. Each kind of refund has its own list of rows, its own total and its own title, all held as separate fields. Every place that touches them either names both or chooses between them with showFullRefunds. Subtotals would add a fourth parallel pair, and the branch in showTransactions would have to keep three things in step on each side.

So I gather what belongs to one tab into a small private class, RefundGroup, with a title, rows, a total and subtotals by method. The report holds two of them, and selectedGroup picks the one on display. Adding a refund is then one call that updates rows, total and subtotal together, so the three cannot drift apart. The comparison that decides full or partial keeps its meaning and now only chooses which group receives the refund.

I considered computing the subtotals in refreshTable from the rows that already exist. That would mean parsing amounts back out of formatted, rounded strings, which depends on the formatter and loses precision. Summing BigDecimal values as the refunds are classified avoids both problems, and rounding still happens only when a cell is produced.

That leaves a small display effect. If amounts carry more digits than the formatter keeps, the displayed subtotals may not add up exactly to the displayed total. The same is already true of the refund rows and the total, and rounding each subtotal before summing would only change the total people see today, so I keep the exact sums.

The subtotals are keyed by the displayed method name rather than by refund.paymentType. The reader sees the name, so two payment types that resolve to the same name should come out as one line, not two identical-looking ones. The name is held as a nullable string, as the row already allows, and LinkedHashMap accepts a null key. Such a method shows an empty name followed by its count rather than the word null.

The extra lines have to fit a five-column table. I build each one from totalRowTitles, which has the total label first and empty cells after it, then fill the method cell and the amount cell. The method cell holds the name and the number of refunds in brackets, so the cash line above reads as the total label, then the method name with (2), then 160. This reuses wording the table already has and needs no new text to translate.

A tab where every refund used the same method gets no subtotal, because that line would repeat the total directly beneath it. A partial tab with a single cash refund of 30 therefore shows one row and a total of 30, just as it does now. Two methods is the smallest case that adds anything, and it adds exactly two lines.

Order matters for reading. Taking the largest amount first puts the figure most worth checking at the top, and sortedByDescending is stable, so equal amounts keep the order in which their methods were first met. The refund rows themselves stay in the order they were added.

The adapter currently receives the very list that the report keeps filling. If I appended subtotals to that list, each switch between tabs would add them again. Instead refreshTable copies the refund rows into a fresh ArrayList and appends the subtotals to the copy. The copy is still mutable, in case the adapter clears the list it was handed. The adapter probably treats every row as plain cells, but it is worth checking that it does nothing special per refund, such as alternating styles that should skip subtotals.

Clearing also has to cover the new state. When the time range changes, setFilter resets both totals and both row lists; with the groups it clears each one, and that drops rows, total and subtotals together. The title must survive the clear, because onViewsReady sets it and setLoading still needs it for the no-data text. I also replace the bare index 4 for the amount cell with a named column, since the method column now needs a name too.

A test should pin down the three-refund example: card before cash, counts of one and two, and a total still at 360. It should also check that a one-method tab gets no extra line, that an empty tab still takes the setLoading(true) path, that switching tabs back and forth does not multiply the subtotals, and that a new time range starts from zero. A refund of 110 against 100 plus 10 in tips must still land in the full tab, and one of 50 against the same payment in the partial tab.

@@ -3,8 +3,9 @@
  * per loaded page and collects users, payments and refunds; while more pages remain, it asks the
  * presenter for the next one. After the last page it sorts the succeeded refunds and builds rows.
  * A refund is full when its value equals its payment's amount plus tips; otherwise it is partial.
- * Each kind keeps a running total. refreshTable draws the selected tab. setFilter clears the rows,
- * totals and refunds and restarts loading when the time range changes.
+ * Each kind keeps a running total and a subtotal per refund method. refreshTable draws the selected
+ * tab: its refunds, then one subtotal row per method if there are several, then the total row.
+ * setFilter clears the rows, totals and refunds and restarts loading when the time range changes.
  */
 package report.ui
 
@@ -50,9 +51,6 @@
     private lateinit var totalRowTitles: List<String>
     private var reportAdapter: ReportTableAdapter? = null
 
-    private var fullRefundTitle: String? = null
-    private var partialRefundTitle: String? = null
-
     open fun onFullTabSelected() {
         showFullRefunds = true
         refreshTable()
@@ -64,11 +62,11 @@
     }
     
     /**
-     * Each row holds receipt number, user name, reason, refund method and amount, in columnTitles
-     * order; rows and totals are cleared only in setFilter.
-     */
-    private val fullRefundRows: ArrayList<List<String?>> = ArrayList()
-    private val partialRefundRows: ArrayList<List<String?>> = ArrayList()
+     * What the two tabs show. Their titles are set in onViewsReady; their rows and totals are
+     * filled after the last page and cleared only in setFilter.
+     */
+    private val fullRefunds: RefundGroup = RefundGroup()
+    private val partialRefunds: RefundGroup = RefundGroup()
 
     /**
      * Collects refunds across all pages of one load; they are sorted and split only after the last
@@ -76,9 +74,6 @@
      */
     private val refunds: ArrayList<OrderRefundRecord> = ArrayList()
     private val totalRow: ArrayList<String> = ArrayList()
-
-    private var fullRefundTotal: BigDecimal = BigDecimal.ZERO
-    private var partialRefundTotal: BigDecimal = BigDecimal.ZERO
 
     /**
      * Keyed by payment clientId, which refunds reference through paymentId; this map and
@@ -90,6 +85,12 @@
         HashMap()
 
     private var showFullRefunds: Boolean = true
+
+    /**
+     * The group behind the tab that is currently selected.
+     */
+    private val selectedGroup: RefundGroup
+        get() = if (showFullRefunds) fullRefunds else partialRefunds
 
     override fun showTransactions(txnList: List<OrderBundle>, list: List<StaffUser>?, begin: PageBegin?) {
         if (list != null) {
@@ -134,34 +135,30 @@
                     if (orderPayment == null) {
                         continue
                     }
-                    val list = Arrays.asList<String?>(
+                    val method: String? = PaymentTypeHelper.getPaymentTypeName(
+                        OchaApp.getInstance().getContext(),
+                        CommonHelper.isFeatureAvailable(),
+                        refund.paymentType,
+                        true
+                    )
+                    val row = Arrays.asList<String?>(
                         orderPayment.receiptNumberV2,
                         userNamesById[refund.uid],
                         reasonText(
                             refund.type,
                             refund.reason
                         ),
-                        PaymentTypeHelper.getPaymentTypeName(
-                            OchaApp.getInstance().getContext(),
-                            CommonHelper.isFeatureAvailable(),
-                            refund.paymentType,
-                            true
-                        ),
+                        method,
                         MoneyFormatter.formatRounded(refund.refundedValue)
                     )
                     // compareTo ignores scale, so 10.0 and 10.00 count as the same amount.
-                    if (refund.refundedValue.compareTo(orderPayment.moneyToPay.add(
-                            orderPayment.moneyTips
-                        )) == 0
-                    ) {
-                        // Example: a payment of 100.00 with 10.00 in tips makes a 110 refund full,
-                        // while a 50 refund goes to the partial rows and total.
-                        fullRefundTotal = fullRefundTotal.add(refund.refundedValue)
-                        fullRefundRows.add(list)
-                    } else {
-                        partialRefundTotal = partialRefundTotal.add(refund.refundedValue)
-                        partialRefundRows.add(list)
-                    }
+                    // Example: a payment of 100.00 with 10.00 in tips makes a 110 refund full,
+                    // while a 50 refund goes to the partial group.
+                    val isFullRefund = refund.refundedValue.compareTo(
+                        orderPayment.moneyToPay.add(orderPayment.moneyTips)
+                    ) == 0
+                    val group = if (isFullRefund) fullRefunds else partialRefunds
+                    group.add(row, method, refund.refundedValue)
                 }
             }
 
@@ -183,27 +180,50 @@
     }
 
     /**
-     * Draws the selected tab's rows. An empty tab shows the empty view through setLoading(true)
-     * and leaves the table as it was. Rows only exist after showTransactions has created
+     * Draws the selected tab's rows, its subtotals by refund method and its total. An empty tab
+     * shows the empty view through setLoading(true) and leaves the table as it was. Rows only
+     * exist after showTransactions has created
      * reportAdapter, so the non-null assertions below hold.
      */
     private fun refreshTable() {
         mTabFull.setSelected(showFullRefunds)
         mTabPartial.setSelected(!showFullRefunds)
-        val list: List<List<String?>> = (if (showFullRefunds) fullRefundRows else partialRefundRows)
-        if (list.isEmpty()) {
+        val group = selectedGroup
+        if (group.isEmpty) {
             setLoading(true)
             return
         }
         setLoading(false)
-        // Index 4 is the amount cell of the five-cell total row; the other cells keep
-        // totalRowTitles.
-        totalRow[4] =
-            MoneyFormatter.formatRounded(if (showFullRefunds) fullRefundTotal else partialRefundTotal)
+        // Only the amount cell of the total row changes; the other cells keep totalRowTitles.
+        totalRow[AMOUNT_COLUMN] = MoneyFormatter.formatRounded(group.total)
         this.reportTableView!!.setColumns(columnWeights.size, columnWeights, columnTitles)
-        reportAdapter!!.setRows(list)
+        // The subtotals go into a copy, so drawing a tab again does not pile them up in the group.
+        val rows: ArrayList<List<String?>> = ArrayList(group.refundRows)
+        rows.addAll(subtotalRows(group))
+        reportAdapter!!.setRows(rows)
         reportAdapter!!.setTotalRow(totalRow)
         reportAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds one row per refund method of the group, largest amount first. Each row holds the
+     * total label, the method with its number of refunds, and the amount. A group with a single
+     * method gets no such row, because it would only repeat the total row.
+     */
+    private fun subtotalRows(group: RefundGroup): List<List<String?>> {
+        val rows: ArrayList<List<String?>> = ArrayList()
+        if (group.methodSubtotals.size < 2) {
+            return rows
+        }
+        val sorted = group.methodSubtotals.entries.sortedByDescending { it.value.amount }
+        for ((method, subtotal) in sorted) {
+            val row: ArrayList<String?> = ArrayList()
+            row.addAll(totalRowTitles)
+            row[METHOD_COLUMN] = "${method.orEmpty()} (${subtotal.count})"
+            row[AMOUNT_COLUMN] = MoneyFormatter.formatRounded(subtotal.amount)
+            rows.add(row)
+        }
+        return rows
     }
 
     override fun onViewsReady() {
@@ -220,10 +240,10 @@
             OchaApp.getInstance().getContext().getString(R.string.oc_label_report_amount))
         totalRowTitles = Arrays.asList(OchaApp.getInstance().getContext().getString(R.string.oc_label_total), "", "", "", "")
         this.mEmptyView = findViewById(R.id.oc_layout_empty)
-        fullRefundTitle = OchaApp.getInstance().getContext().getString(R.string.oc_title_full_refund)
-        partialRefundTitle = OchaApp.getInstance().getContext().getString(R.string.oc_label_partial_refunds)
-        mTabFull.setText(fullRefundTitle)
-        mTabPartial.setText(partialRefundTitle)
+        fullRefunds.title = OchaApp.getInstance().getContext().getString(R.string.oc_title_full_refund)
+        partialRefunds.title = OchaApp.getInstance().getContext().getString(R.string.oc_label_partial_refunds)
+        mTabFull.setText(fullRefunds.title)
+        mTabPartial.setText(partialRefunds.title)
     }
 
     override fun setFilter(filter: ReportFilter) {
@@ -232,13 +252,11 @@
         // the first page.
         if (currentFilter == null || currentFilter!!.hasDifferentTimeRange(filter)) {
             currentFilter = filter.copy()
-            fullRefundTotal = BigDecimal.ZERO
-            partialRefundTotal = BigDecimal.ZERO
             if (reportAdapter != null) {
                 reportAdapter!!.clear()
             }
-            fullRefundRows.clear()
-            partialRefundRows.clear()
+            fullRefunds.clear()
+            partialRefunds.clear()
             this.refunds.clear()
             presenter?.loadHistory(
                 OrderStatus.ORDER_STATUS_REFUNDED.id,
@@ -257,7 +275,7 @@
      */
     override fun setLoading(loading: Boolean) {
         if (this.dateTextView != null) {
-            mNoDataTitleText.text = context.getString(R.string.oc_label_report_no_data, if (showFullRefunds) fullRefundTitle else partialRefundTitle, this.dateTextView!!.text)
+            mNoDataTitleText.text = context.getString(R.string.oc_label_report_no_data, selectedGroup.title, this.dateTextView!!.text)
         }
         if (this.mEmptyView != null) {
             this.mEmptyView!!.visibility = if (loading) VISIBLE else GONE
@@ -287,8 +305,68 @@
         return reason
     }
 
+    /**
+     * Number and exact sum of the refunds paid out by one method.
+     */
+    private class MethodSubtotal {
+        var count: Int = 0
+            private set
+        var amount: BigDecimal = BigDecimal.ZERO
+            private set
+
+        fun add(value: BigDecimal) {
+            count++
+            amount = amount.add(value)
+        }
+    }
+
+    /**
+     * Everything one tab shows: its title, its refund rows, their total and the subtotals by
+     * refund method. Sums stay exact; rounding happens only when a cell is formatted.
+     */
+    private class RefundGroup {
+        var title: String? = null
+        var total: BigDecimal = BigDecimal.ZERO
+            private set
+
+        /**
+         * Each row holds receipt number, user name, reason, refund method and amount, in
+         * columnTitles order.
+         */
+        val refundRows: ArrayList<List<String?>> = ArrayList()
+
+        /**
+         * Keyed by the displayed method name, so types that share a name share a subtotal.
+         */
+        val methodSubtotals: LinkedHashMap<String?, MethodSubtotal> = LinkedHashMap()
+
+        val isEmpty: Boolean
+            get() = refundRows.isEmpty()
+
+        fun add(row: List<String?>, method: String?, value: BigDecimal) {
+            refundRows.add(row)
+            total = total.add(value)
+            methodSubtotals.getOrPut(method) { MethodSubtotal() }.add(value)
+        }
+
+        /**
+         * Drops the rows and all sums; the title stays, as it does not depend on the filter.
+         */
+        fun clear() {
+            refundRows.clear()
+            methodSubtotals.clear()
+            total = BigDecimal.ZERO
+        }
+    }
+
     companion object {
         /**
+         * Positions of the refund method and amount cells, in columnTitles order.
+         */
+        private const val METHOD_COLUMN = 3
+        private const val AMOUNT_COLUMN = 4
+
+        /**
          * Five equal weights, one for each column title and total-row cell.
          */
         private val columnWeights: List<Float> = Arrays.asList(1f, 1f, 1f, 1f, 1f)
